The wait for a ready channel during an upload is fixed: if select finds nothing ready for 5000 ms, the connection fails with error code "105". A server that takes longer to process a file cannot be waited for, and a caller that wants to give up sooner has no way to say so. Let the user of a connection choose this limit in milliseconds and read back the one in force. Zero or negative limits must be refused. Connections are pooled, so a chosen limit must not carry over to the next user. Without a choice, 5000 ms still applies.

The limit on an empty wait in select is the constant SELECT_EMPTY_TIMEOUT, 5000 ms, and it is used twice: as the argument of the poll, and as the threshold that elapsed time is compared with before error code "105" is raised. Nothing on the connection can alter it. The pool already passes a connectedTimeOut when it constructs a connection, so the connect phase has a limit that can be chosen, while the transfer phase, where a server may be busy with a large file, does not.

Take a server that is silent for 8000 ms and then answers. Today the poll returns 0 after about 5000 ms, the elapsed time reaches 5000, and "105" is thrown 3000 ms before the answer. With a limit of 20000 the same poll simply returns at about 8000 ms with a ready key, and the elapsed check is never reached. In the other direction, a limit of 1000 against a server that stays silent gives "105" after roughly 1000 ms instead of 5000.

I keep the constant and its value, since it is public and other code may read it, and let it become the default of a field on each connection. A further constructor argument is the obvious alternative, but it fits badly: the pool constructs connections and hands them out again later, so a value fixed at construction would belong to whoever came first. The limit belongs to the current use of the connection, which points to a setter that the holder calls after getting it from the pool. Changing the constant itself would only move the same problem to another number and would affect everyone.

Reuse is the part that is easy to forget. The pool calls setIdle(true) on a connection, and the existing comment ties that to release, so setIdle is the natural point to restore the default. I restore it only when the argument is true, because setIdle(false) marks a hand-out and has nothing to undo. The restore comes before the idle flag is set, so the connection is never marked idle while it still carries the old limit. I expect the pool to do this under its own lock, but the order costs nothing.

The accepted range needs a decision. Selector.select treats 0 as an unlimited wait and throws IllegalArgumentException for a negative value, so passing either through would mean a silent hang or a failure far from its cause. The setter therefore refuses anything below 1 with an IllegalArgumentException that carries the rejected value. I prefer that to a RequestError, because a bad limit is a programming mistake and not a failed transfer, and the limit already in force stays as it is.

The elapsed time also needs attention. It is cast to int at present, which is harmless against 5000, but the new limit is a long like the constant. With a limit above Integer.MAX_VALUE, an int could never reach it, so the comparison would never be true. Keeping the difference as a long removes that trap and gives the same outcome for the default.

This remains a limit on silence, not an exact deadline. The check runs only after a poll has returned 0, so if a poll is woken early, say after 300 ms, the next one may again wait for the whole limit, and the total can exceed it. That is already so with 5000 and I leave it alone. The limit also counts only while no key is ready; which operations a caller is watching at that moment still has to be checked when someone picks a value for a slow server.

A test should pin down that a new connection reports 5000, that a chosen value is read back, that setIdle(true) brings 5000 back while setIdle(false) leaves the chosen value, and that 0 and -1 are rejected without altering the limit. For the wait itself, a local server socket that sends nothing, with the channel watched for reading only, should produce "105" after a short limit such as 300, well before 5000 ms.

@@ -24,10 +24,14 @@
 	private Selector mSelector;
 	private ByteBuffer mReceiveByteBuffer;
 	/**
-	 * Time limit in milliseconds for select: a run of empty selects lasting at least this long
-	 * raises error code "105".
+	 * Default time limit in milliseconds for select, used unless setSelectTimeOut chooses another.
 	 */
 	public final static long SELECT_EMPTY_TIMEOUT = 5000;
+	/**
+	 * Time limit in milliseconds now in force for select: a run of empty selects lasting at least
+	 * this long raises error code "105".
+	 */
+	private long mSelectTimeOut = SELECT_EMPTY_TIMEOUT;
 	private boolean isSeletorEmpty = false;
 	/**
 	 * Set only at the start of a run of empty selects, so the elapsed time includes the 200 ms
@@ -136,6 +140,11 @@
 	}
 
 	public void setIdle(boolean isIdle) {
+		if (isIdle) {
+			// The next user of a pooled connection starts from the default limit, not from the
+			// one its last user chose.
+			mSelectTimeOut = SELECT_EMPTY_TIMEOUT;
+		}
 		this.isIdle = isIdle;
 	}
 
@@ -149,6 +158,24 @@
 
 	public int getPort() {
 		return mPort;
+	}
+
+	public long getSelectTimeOut() {
+		return mSelectTimeOut;
+	}
+
+	/**
+	 * Chooses how long select may find nothing ready before it raises error code "105". The
+	 * choice holds until the connection is set idle, which restores SELECT_EMPTY_TIMEOUT.
+	 *
+	 * @param selectTimeOut limit in milliseconds, at least 1
+	 */
+	public void setSelectTimeOut(long selectTimeOut) {
+		// Selector.select would take 0 as a wait without any limit.
+		if (selectTimeOut < 1) {
+			throw new IllegalArgumentException("selectTimeOut must be at least 1: " + selectTimeOut);
+		}
+		mSelectTimeOut = selectTimeOut;
 	}
 
 	/**
@@ -165,11 +192,11 @@
 					if (!isSeletorEmpty) {
 						mSeletorTime = System.currentTimeMillis();
 					}
-					int number = mSelector.select(SELECT_EMPTY_TIMEOUT);
+					int number = mSelector.select(mSelectTimeOut);
 					if (number == 0) {
 						long nowTime = System.currentTimeMillis();
-						int seletorTime = (int) (nowTime - mSeletorTime);
-						if (seletorTime >= SELECT_EMPTY_TIMEOUT) {
+						long seletorTime = nowTime - mSeletorTime;
+						if (seletorTime >= mSelectTimeOut) {
 							throw new RequestError("105");
 						}
 						isSeletorEmpty = true;
